The touch gestures in the test support code repeat the same step in every line: obtain a MotionEvent with the same trailing arguments, then dispatch it to a view. This makes the long press and the drag hard to read and easy to get subtly wrong when another gesture is added. Sending a single touch should be written once, with the gestures doing exactly what they do today.

Today `longPress` and `drag` each build their events inline with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and pass them straight to `dispatchTouchEvent`. That pattern appears five times: a down and an up in the long press, and a down, a looped move sent ten times and an up in the drag. The only parts that differ are the view, the action, the two times and the finger position. The trailing 0 meta state and the dispatch are the same every time. The gesture itself, meaning which events come in which order at which times, is lost among these repeated arguments.

I want one private helper that takes the view, the action, the gesture's down time, the event time and the coordinates, then obtains and dispatches the event. Both gestures then read as a list of finger positions over time. I am not building a general gesture builder or merging `longPress` into `drag`. They differ in a real way: the long press idles the main looper between down and up and reads the up time from `SystemClock`, while the drag uses fixed 10 ms steps. Only the single-event step is truly shared. The helper stays private, so the public signatures that other tests call stay as they are.

Behaviour has to stay identical. Each event keeps the same times, action, x and y, and the helper deliberately does not recycle the events, so nothing new happens to them after dispatch. The long press still uses x = 20 and the drag x = 10. The move coordinates keep the float expression `y0 + (y1 - y0) * i / 10`. Passing the int literals 20 and 10 into float parameters gives the same values as before.

For example, `drag(view, 10, 300)` still sends a down at y = 10 at time t, a move at i = 5 at y = 155 and time t + 50, and an up at y = 300 at t + 120. A `longPress` on a row whose top is 0 and height 100 still sends down and up at (20, 50.0), with the looper idled for the long press timeout plus 200 ms in between. The existing tests that drag the list and pager and long-press device rows should pass unchanged, and that is what shows the refactor is faithful.

@@ -173,17 +173,22 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		touch(list, MotionEvent.ACTION_DOWN, t, t, 20, y);
 		idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+		touch(list, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), 20, y);
 	}
 
 	/** A drag with the finger from y0 to y1 on view, released at the end. */
 	public static void drag(View view, float y0, float y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
+		touch(view, MotionEvent.ACTION_DOWN, t, t, 10, y0);
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y0 + (y1 - y0) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y1, 0));
+			touch(view, MotionEvent.ACTION_MOVE, t, t + i * 10, 10, y0 + (y1 - y0) * i / 10);
+		touch(view, MotionEvent.ACTION_UP, t, t + 120, 10, y1);
+	}
+
+	/** Sends view one event of the gesture that began at downTime, with the finger at (x, y). */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
